The smart alarm interval popup always opens on the first interval, whatever the alarm is set to. A user who opens it to look and presses confirm therefore overwrites their setting. Callers should be able to say which interval it opens on, by position or by label, falling back to the first if there is no match. Each window should confirm its own choice, even if another window has been created since. The popup also still carries leftovers of a date picker and fails on a date text that does not start with a year. Those leftovers should go, and the text should no longer matter. Existing callers must keep working.

The popup picks one label out of a fixed list of smart alarm intervals, but it has no notion of the interval that is already in force. While setting up the wheel, initWheel puts mCurrentSelectId at 0, writes InfoList[0] into the text view and calls yearView.setCurrentItem(0). The constructor takes only a context and a date text, so a caller has no proper way to ask for anything else.

That matters because confirm reports whatever index is current, whether or not the user has moved the wheel. Suppose there are four labels and the alarm uses the one at index 2. Today the window opens at index 0, and pressing confirm straight away hands the callback 0 and the first label. The user has only looked at the setting, yet the answer that goes back is a different one. With the window opened on index 2, the same two taps return 2 and the third label.

The second weakness is where the choice lives. mCurrentSelectId is static, and confirm reads it directly. If window A is scrolled to index 3 and window B is then constructed, B's setup puts the shared value back to 0. Confirming in A now reports 0 although A's own text still shows the label at 3. AlarmSetSmartActivity builds this window in two places, so more than one instance is a realistic situation and not a theoretical one.

I cannot simply turn that static into an instance field. BeforeTimePopWindowAdapter reads BeforeTimePopWindow.mCurrentSelectId when it styles its items, so the name, the type and the static access all have to stay. Instead each window gets its own mSelectedIndex, which confirm uses, and the static becomes a copy written at the same moment. In the A and B case, A then reports 3 and its matching label regardless of B.

The copy does leave one limit. The highlight in the wheel still follows the shared value, so if A's items are styled after B is built, A can probably highlight B's row until A is scrolled again. Curing that means giving the adapter the index in another way, which belongs to the adapter. What is reported on confirm is the part that changes a setting, and that part becomes correct here.

For the interface, an int constructor beside the String one is the natural shape: position is what the callback already reports, so a caller can pass back what it was given. The callback also reports the label, and a caller may well have kept only that, so there should be a way to select by label too. A second String constructor is impossible because the signature is taken by the date text, and guessing whether a String is a date or a label would be fragile. So label selection is a method on the window, with a matching one for the index.

A kept position can be stale, for instance if the list of labels becomes shorter, and a kept label can be missing after a change of language or wording. Throwing would block the user from the very popup that lets them choose again. I treat any index below 0 or at or beyond InfoList.length as 0, and a label that matches nothing, null included, also ends at 0. With four labels, 3 opens on the last one while 4 and -1 both open on the first. An empty label array still fails during construction, since index 0 does not exist there, as it does today.

The date text is the other leftover. The constructor passes it to setStartTime, which takes the first four characters and parses them into timeInt[0]; the year goes no further than that. For "2015-03-01" this stores 2015 to no effect. For "8:30" the four characters are not a number and construction ends in NumberFormatException, and for "815" substring itself throws StringIndexOutOfBoundsException. An interval picker has no reason to fail over a date it does not need.

I keep the String constructor, because AlarmSetSmartActivity calls it with formatter.format(date), and let it delegate to the int one with 0. Those calls compile as before and still open on the first label. The one difference for this constructor is that a short, non-numeric or null text is now accepted. Its comment should say plainly that the text has no effect, so nobody goes looking for a meaning in it.

Once the parsing goes, the rest of the date machinery has nothing to stand on: the year, month and day fields, the Date and its import, the three type constants, the empty initDay, and getDay with its month lengths. They are private, so no other class can depend on them, and they actively mislead someone reading an interval picker. yearView and GetCurrWeekInfo are oddly named too, but they do real work, and renaming them would bring nothing to this task.

Three things must move together whenever the choice changes: the window's index with its static copy, the wheel's styling and the text. The scroll listener already does this by hand, including handing the adapter to the wheel again after updating the index, presumably so that the items are styled afresh. I gather those steps into one private method and have both the listener and the selecting methods call it. A choice made from code then looks the same as one made by scrolling, and the two paths cannot drift apart.

Order matters in construction. The labels have to be loaded and the adapter created before any index can be applied, so the int constructor runs initWindow first and selects afterwards. That makes the reset, the text and the setCurrentItem(0) inside initWheel redundant, and the initial position is decided in one place. The comment in initWindow about indexing InfoList at once has to change as well, because initWheel now only passes the array to the adapter.

Selecting from code should not tell the callback anything. The callback fires from the confirm button only, and I leave that alone; a caller that positions the wheel is describing the present setting, not changing it. I also leave the callback itself static. Making it belong to the instance looks tempting beside the index, but a window that relies on a callback registered through another instance would then fail on confirm, and whether any does still has to be checked.

A test should pin the behaviour from the outside. Opening with index 2 and confirming without scrolling reports 2 and the label at 2, and selecting that label by text gives the same result. Indexes -1 and the array length, and an unknown label, report 0 and the first label. A window built with "2015-03-01" and one built with "8:30" both open on the first label. Finally, after selecting 3 in one window and constructing a second, confirming in the first still reports 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with one non-cyclic wheel listing the smart alarm interval labels from a
- * string-array resource. The constructor parses a year from startTime, then inflates the layout,
- * loads the labels and fills the wheel. When scrolling finishes, the selected index goes into the
- * static mCurrentSelectId and the matching label is shown. Confirm passes that index and label to
+ * string-array resource. The constructor inflates the layout, loads the labels, fills the wheel and
+ * places it on the interval the caller asks for, or on the first one. When scrolling finishes, the
+ * window keeps the selected index, copies it into the static mCurrentSelectId and shows the
+ * matching label. Confirm passes the window's own index and label to
  * the static callback and dismisses; cancel only dismisses.
  */
 package com.mobile.chilinehealth.more;
@@ -21,8 +22,6 @@
 import com.mobile.chilinehealth.view.wheelview.OnWheelScrollListener;
 import com.mobile.chilinehealth.view.wheelview.WheelView;
 
-import java.util.Date;
-
 public class BeforeTimePopWindow extends PopupWindow implements android.view.View.OnClickListener {
 	private Context context;
 	private LayoutInflater mInflater;
@@ -33,30 +32,63 @@
 	private TextView tvChioceDate,tvTitle;
 	private Button btnCancle;
 	
-	private int curYear;
-	private int curMonth;
-	private int curDay;
-	private Date date;
-	private String startTime ;
-	private long mCurrentTimeMillis;
-	private  int[] timeInt;
 	private String[] InfoList;
-	private final int YEAR_TYPE = 1;
-	private final int MONTH_TYPE = 2;
-	private final int DAY_TYPE = 3;
+	// The index selected in this window. Confirm reports this one, not the shared static, so
+	// another window cannot change the answer.
+	private int mSelectedIndex = 0;
+
+	/**
+	 * Opens on the first interval. startTime has no effect; it is accepted for existing callers.
+	 */
 	public BeforeTimePopWindow(Context context, String startTime){
+		this(context, 0);
+	}
+
+	/**
+	 * Opens on the interval at selectedIndex, or on the first one if there is no such index.
+	 */
+	public BeforeTimePopWindow(Context context, int selectedIndex){
 		this.context = context;
-		this.startTime = startTime;
-		// startTime must begin with four digits; otherwise parsing its first four characters
-		// throws NumberFormatException, or StringIndexOutOfBoundsException when it is shorter than
-		// four characters.
-		setStartTime();
 		initWindow();
+		// Needs the labels and the wheel adapter, so it comes after initWindow.
+		setSelectedIndex(selectedIndex);
 	}
-	private void setStartTime(){
-		timeInt = new int[6];
-		timeInt[0] =  Integer.valueOf(this.startTime.substring(0, 4));
- 	}
+
+	/**
+	 * Moves the wheel to the interval at index, or to the first one if there is no such index.
+	 * The callback is not called.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= InfoList.length) {
+			index = 0;
+		}
+		yearView.setCurrentItem(index);
+		showSelection(index);
+	}
+
+	/**
+	 * Moves the wheel to the interval with this label, or to the first one if no label matches.
+	 * The callback is not called.
+	 */
+	public void setSelectedLabel(String label) {
+		int index = 0;
+		for (int i = 0; i < InfoList.length; i++) {
+			if (InfoList[i].equals(label)) {
+				index = i;
+				break;
+			}
+		}
+		setSelectedIndex(index);
+	}
+
+	private void showSelection(int index) {
+		mSelectedIndex = index;
+		// The adapter styles the current item from the static, so it is set before the adapter is
+		// handed to the wheel again.
+		mCurrentSelectId = index;
+		yearView.setViewAdapter(mNumericWheelAdapter1);
+		tvChioceDate.setText(InfoList[index]);
+	}
 	
 	private void initWindow() {
 
@@ -72,22 +104,16 @@
 		btnConfig.setOnClickListener(this);
 		btnCancle.setOnClickListener(this);
 		
-		// The labels must be loaded before initWheel, which indexes InfoList at once; an empty
-		// array would throw there.
+		// The labels must be loaded before initWheel, which passes InfoList to the wheel adapter.
 		GetCurrWeekInfo();
 		initWheel();
 	}
 	private void initWheel() {
-		// Resets the shared static selection, so a new window starts at the first label even if an
-		// earlier window left another index.
-		mCurrentSelectId = 0;
-		tvChioceDate.setText(InfoList[mCurrentSelectId]);
 		mNumericWheelAdapter1 = new BeforeTimePopWindowAdapter(context, InfoList, null, 1);
 		mNumericWheelAdapter1.setLabel("");
 		yearView.setViewAdapter(mNumericWheelAdapter1);
 		yearView.setCyclic(false);
 		yearView.addScrollingListener(scrollListener);
-		yearView.setCurrentItem(0);
 		yearView.setVisibleItems(5);
  		
 		setContentView(dateView);
@@ -100,8 +126,6 @@
         // Focusable so the popup receives touch and key input while shown.
         this.setFocusable(true);
 	}
-	private void initDay(int arg1, int arg2) {
-	}
 	OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 		@Override
 		public void onScrollingStarted(WheelView wheel) {
@@ -111,9 +135,7 @@
 		public void onScrollingFinished(WheelView wheel) {
 			// Takes the wheel position once scrolling stops and shows its label; this index is
 			// what confirm reports.
-			mCurrentSelectId = yearView.getCurrentItem();
-			yearView.setViewAdapter(mNumericWheelAdapter1);
-			tvChioceDate.setText(InfoList[mCurrentSelectId]);
+			showSelection(yearView.getCurrentItem());
 			
 		}
 
@@ -121,39 +143,6 @@
 		public void OnScrolling(WheelView wheel) {
 		}
 	};
-	private int getDay(int year, int month) {
-		// Months 1, 3, 5, 7, 8, 10 and 12 give 31 days and other months give 30. February gives 29
-		// when year % 4 is 0 and 28 otherwise, so getDay(12, 2) returns 29 and getDay(13, 2)
-		// returns 28.
-		int day = 30;
-		boolean flag = false;
-		switch (year % 4) {
-		case 0:
-			flag = true;
-			break;
-		default:
-			flag = false;
-			break;
-		}
-		switch (month) {
-		case 1:
-		case 3:
-		case 5:
-		case 7:
-		case 8:
-		case 10:
-		case 12:
-			day = 31;
-			break;
-		case 2:
-			day = flag ? 29 : 28;
-			break;
-		default:
-			day = 30;
-			break;
-		}
-		return day;
-	}
  
 	/**
 	 * Loads the selectable smart alarm interval labels.
@@ -168,7 +157,7 @@
 		case R.id.btn_config:
 			// The callback is static, so WeekRigisterOnclick must have been called before confirm
 			// is pressed, or this line throws NullPointerException.
-			weekCallBackInterface.WeekCallBackInterface(mCurrentSelectId,InfoList[mCurrentSelectId]);
+			weekCallBackInterface.WeekCallBackInterface(mSelectedIndex,InfoList[mSelectedIndex]);
 			this.dismiss();
 			break;
 		case R.id.btn_cancle:
@@ -192,8 +181,8 @@
 	}
 	
 	/**
-	 * Public and static, so it is shared by all instances and readable from outside; initWheel
-	 * resets it to 0.
+	 * Public and static, so it is shared by all instances and readable from outside. It holds the
+	 * index last selected in any window; each window confirms its own mSelectedIndex.
 	 */
 	public static int mCurrentSelectId = 0; 
 }
